The game management screen is fragile about which tab it is on. If the tab extra is missing or is not a number, the screen crashes while it opens. A value outside the four tabs gives an undefined page.

Moving between tabs never clears the old selection, so several fragments can be marked selected at once. Choosing a tab by hand does not update that selection either. Opening the screen again while it is on top stacks a second copy instead of switching tabs, and the chosen tab is lost when the activity is recreated.

Wanted:
- A bad or missing value opens the download tab.
- Exactly one fragment is selected, and it matches the visible tab.
- Relaunching the screen while it is on top switches tabs.
- The tab survives recreation.

Right now `initData` reads the starting tab with `Integer.parseInt(getIntent().getStringExtra(EXTRA_OPERATE_TYPE))`. Two cases throw `NumberFormatException` inside `onCreate`, and the activity dies before anything is shown:
- The extra is absent. `getStringExtra` returns null, and `parseInt(null)` throws.
- The extra is not plain decimal, such as " 3" or an empty string.

A value that parses but is outside 1 to 4 has two effects:
- It goes straight into `mBrowsLayout.setCurrentPage`, which receives 0 (the action tab) or a position past the five pages the adapter reports.
- The selection switch falls through to `default`, so no fragment is marked selected.

So the entry point trusts its input completely, and every caller has to get the string exactly right.

Selection is the second weakness. In `setupBrowsLayout` and in `switchTab`, the same four-way switch calls `setSelected(true)` on one fragment and never calls `setSelected(false)` on any other. Take a screen that opens with extra "3", so the upgrade fragment is selected. If code then calls `switchTab(TAB_DOWNLOAD)`, the download fragment is selected as well, and the upgrade fragment stays selected too. Two pages believe they are the active one.

The user's own navigation does not touch selection either. `onTabSelected` refreshes the page and reports it, but leaves `currentTab` and the fragments' selected flags alone. After a few moves with the remote, `currentTab` still holds the starting value and the flags describe an old state.

The third gap concerns relaunching. `start` builds a plain intent with no flags, so a second `start` call while the screen is showing pushes another instance on top. The activity also has no `onNewIntent`, so it could not react to a second request even if the system delivered one. Finally, `currentTab` is never saved. After a configuration change or process recreation, the tab is parsed again from the original intent, not taken from where the user actually was.

I want one notion of "the current content tab" that every path goes through. I will add a small validity check, `isValidTab`, which accepts `TAB_DOWNLOAD` through `TAB_COLLECTION` inclusive. Because these constants double as page positions 1 to 4, the same check also answers "is this position a content page".

Next, a parsing helper, `parseTab`, turns the extra into a tab:
- It returns `TAB_DOWNLOAD` for null, for anything `Integer.parseInt` rejects after trimming, and for any number outside the valid range.
- Download is the natural fallback because it is the first content tab.
- Trimming lets " 3" work instead of crashing. No valid value changes meaning.

`initData` calls `parseTab` instead of parsing directly, so `currentTab` is always 1 to 4 from then on. The comment there claims `parseInt` throws for bad input, so it has to be rewritten. The comment on `EXTRA_OPERATE_TYPE` says only `initData` parses the extra; it should also mention relaunch.

For selection I will write one method, `updateSelection`, that calls `setSelected(tab == X)` on each of the four fragments. This makes the flags exclusive by construction. It replaces the duplicated switch in both `setupBrowsLayout` and `switchTab`.

I considered keeping the switches and adding a reset loop before each one, but a single method that sets all four at once cannot drift between the two call sites. The existing code already calls `setSelected` on one fragment before it is attached, during setup. That suggests the method is probably a plain flag setter, so calling it with false on the others is safe in the same situation.

`onTabSelected` should keep state in step with what the user sees. For positions 1 to 4, it will set `currentTab` and call `updateSelection` before the refresh, so a page that looks at its selected flag while refreshing sees the new value. Position 0, the action button, changes neither. `currentTab` therefore keeps the last content tab, which is what saving state should remember.

The report switch repeats the four titles that `tabItems` already holds, in the same order. I will replace it with `tabItems.get(position - 1).title`, guarded by the same range check. Position 0 is still not reported, and the four reported strings are exactly the current ones.

`switchTab` will ignore any value that is not a valid tab. Otherwise it does what it does today: store the tab, call `setCurrentPage`, call `close`, then update the selection, now exclusively. Nothing in the program calls it with other values. If `setCurrentPage` itself triggers `onTabSelected`, the selection is applied twice with the same tab, which is harmless.

For relaunching, `start` will add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If game management is already on top, Android then delivers the intent to the running instance instead of creating a new one. In every other situation behaviour is unchanged.

I chose single-top over clear-top because clear-top would finish whatever activities sit above an older instance. That is a larger change than the problem calls for.

The new `onNewIntent` stores the intent with `setIntent`, so later `getIntent` calls see the latest request. It then calls `switchTab(parseTab(...))`. `parseTab` always returns a valid tab, and the views were bound in `onCreate`, so the switch always happens.

Saving state uses `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate`, after `initData` and before `setupBrowsLayout`, a saved value replaces the parsed one if it passes `isValidTab`. `setupBrowsLayout` reads `currentTab` both for the page position and for the selection, so one assignment covers both.

How the fragments themselves come back after recreation is the same as today. This only stops the tab from jumping back to the launch value.

Some worked cases, old behaviour against new:
- Extra missing: today `onCreate` throws. Afterwards the screen opens on page 1 with only `downloadFragment` selected.
- Extra "3": both open page 3 with the upgrade fragment selected.
- Extra "7": today it reaches `setCurrentPage(7)` with no fragment selected. Afterwards it opens download.
- User moves from upgrade to uninstall by remote: `currentTab` becomes 2 and only `uninstallFragment` is selected.
- A later `start(context, "4")` while the screen is on top switches the existing instance to collection.

A test should pin down the following:
- The parsing fallbacks for null, "", "abc", "0" and "5", and the accepted values "1" through "4", including padded " 2".
- After any sequence of `switchTab` calls and tab selections, exactly one fragment reports selected, and it matches `currentTab`.
- Position 0 changes neither `currentTab` nor selection.
- The saved tab survives recreation.
- A second start while on top reuses the instance and lands on the requested tab.

@@ -53,10 +53,15 @@
 public class GameManageActivity extends BaseActivity implements TabPage.OnTabChangedListener {
 
     /**
-     * Intent extra holding the tab to open as a decimal string; start puts it in and initData
-     * parses it.
+     * Intent extra holding the tab to open as a decimal string; start puts it in, and initData and
+     * onNewIntent parse it. Missing, malformed or out of range values open the download tab.
      */
     public final static String EXTRA_OPERATE_TYPE = "operateType";
+
+    /**
+     * Key under which the current content tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private List<TabItem> tabItems;
     private List<Fragment> fragments;
@@ -94,6 +99,13 @@
         // initData must run before setupBrowsLayout, which reads tabItems, fragments and
         // currentTab.
         initData();
+        // A tab saved before recreation wins over the one parsed from the launching intent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         setupBrowsLayout();
 
     }
@@ -105,18 +117,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reached when start is called while this screen is already on top; the running instance
+     * switches to the requested tab instead of a second copy being stacked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(parseTab(intent.getStringExtra(EXTRA_OPERATE_TYPE)));
+    }
+
     public static void start(Context context, String operateType) {
         Intent gm = new Intent(context, GameManageActivity.class);
+        gm.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         gm.putExtra(EXTRA_OPERATE_TYPE, operateType);
         context.startActivity(gm);
     }
 
 
     public void initData() {
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a decimal
-        // integer, so callers must pass one of the TAB_ values as text; for example "3" opens the
-        // upgrade tab.
-        currentTab = Integer.parseInt(getIntent().getStringExtra(EXTRA_OPERATE_TYPE));
+        // Callers pass one of the TAB_ values as text; for example "3" opens the upgrade tab. A
+        // missing, malformed or out of range extra falls back to the download tab.
+        currentTab = parseTab(getIntent().getStringExtra(EXTRA_OPERATE_TYPE));
         tabItems = new ArrayList<>();
 
         TabItem downloadTab = new TabItem(0, "下载管理", R.mipmap.tv6_icon_download_big);
@@ -149,24 +178,9 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(tabItems, fragments);
 
         mBrowsLayout.setAdapter(tabPagerAdapter);
-        // Marks the fragment for the starting tab as selected; any value other than 1 to 4 selects
-        // none.
-        switch (currentTab) {
-            case TAB_DOWNLOAD:
-                downloadFragment.setSelected(true);
-                break;
-            case TAB_UNINSTALL:
-                uninstallFragment.setSelected(true);
-                break;
-            case TAB_UPGRADE:
-                upgradeFragment.setSelected(true);
-                break;
-            case TAB_COLLECTION:
-                collectionFragment.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Marks only the fragment for the starting tab as selected; currentTab is always 1 to 4
+        // here.
+        updateSelection(currentTab);
 
         // currentTab is used directly as the page position. For example, TAB_UNINSTALL (2) lands
         // on adapter position 2, which is list index 1, the uninstall fragment.
@@ -196,25 +210,21 @@
                 // Each selection shows the decor and calls refresh on the page if it is a TabPage.
                 // Position 0 has no fragment, so the null check skips it.
                 mBrowsLayout.showDecor(true, 0);
+                boolean contentTab = isValidTab(position);
+                // Content positions become the current tab and the only selected fragment before
+                // the page refreshes; the action tab leaves both unchanged.
+                if (contentTab) {
+                    currentTab = position;
+                    updateSelection(position);
+                }
                 Fragment f = mBrowsLayout.getAdapter().getFragment(position);
                 if (f != null && f instanceof TabPage) {
                     ((TabPage) f).refresh();
                 }
 
                 // Positions 1 to 4 are reported with the tab's title; position 0 is not reported.
-                switch (position) {
-                    case 1:
-                        reportTab("下载管理");
-                        break;
-                    case 2:
-                        reportTab("卸载管理");
-                        break;
-                    case 3:
-                        reportTab("游戏升级");
-                        break;
-                    case 4:
-                        reportTab("我的收藏");
-                        break;
+                if (contentTab) {
+                    reportTab(tabItems.get(position - 1).title);
                 }
 
             }
@@ -231,28 +241,51 @@
 
     /**
      * Moves to another tab after setup, using the same TAB_ values as the intent extra. It also
-     * closes the layout and marks the matching fragment selected.
+     * closes the layout and marks only the matching fragment selected. Values other than 1 to 4
+     * are ignored.
      */
     public void switchTab(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
         currentTab = type;
         mBrowsLayout.setCurrentPage(currentTab);
         mBrowsLayout.close();
-        switch (currentTab) {
-            case TAB_DOWNLOAD:
-                downloadFragment.setSelected(true);
-                break;
-            case TAB_UNINSTALL:
-                uninstallFragment.setSelected(true);
-                break;
-            case TAB_UPGRADE:
-                upgradeFragment.setSelected(true);
-                break;
-            case TAB_COLLECTION:
-                collectionFragment.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        updateSelection(currentTab);
+    }
+
+    /**
+     * True for the TAB_ values, which are also the content page positions 1 to 4.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DOWNLOAD && tab <= TAB_COLLECTION;
+    }
+
+    /**
+     * Turns the intent extra into a tab, falling back to the download tab when it is missing,
+     * not a decimal integer or outside 1 to 4. Surrounding whitespace is tolerated.
+     */
+    private static int parseTab(String operateType) {
+        if (operateType == null) {
+            return TAB_DOWNLOAD;
+        }
+        try {
+            int tab = Integer.parseInt(operateType.trim());
+            return isValidTab(tab) ? tab : TAB_DOWNLOAD;
+        } catch (NumberFormatException e) {
+            return TAB_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Marks the fragment for the given tab selected and every other fragment unselected, so at
+     * most one page considers itself active.
+     */
+    private void updateSelection(int tab) {
+        downloadFragment.setSelected(tab == TAB_DOWNLOAD);
+        uninstallFragment.setSelected(tab == TAB_UNINSTALL);
+        upgradeFragment.setSelected(tab == TAB_UPGRADE);
+        collectionFragment.setSelected(tab == TAB_COLLECTION);
     }
 
     /**
